Callers of DailyMissionInfo have to decode its raw numbers themselves. They compare mission states, refresh results and the box flag against bare 0, 1 and 2, and the meaning of those values is recorded only in Chinese field comments. Questions like "how many missions are completed" or "which slot holds mission N" need hand-written loops over getMissionCount(). Those loops can also run past the shared per-mission arrays when an older instance outlives a newer parse. The class should offer named values and safe queries for these common questions, and leave parsing and existing getters unchanged.

DailyMissionInfo decodes one daily mission message. parse fills scalar fields on a fresh instance: role id, scroll count, update result, success count, max accepts, box flag, refresh count and mission count. It then allocates three static arrays, missionNumber, missionState and missionSucc, sized to the mission count, and fills them one triple at a time. The meaning of the numbers lives only in comments. updateResult is 0 for success, 1 for not enough gold, 2 for no refreshes left and 3 for level too low. missionState is 0 for not accepted, 1 for accepted and 2 for completed. missionSucc is 0 or 1, and isPullBox is 0 or 1.

The class knows how to read these numbers but tells its users nothing about what they mean. The menu code tests getMissionState(curIndex) == 2, getUpdateResult() == 0 and getIsPullBox() == 1 as bare literals. It also loops i < dmi.getMissionCount() to walk the missions. Every caller that wants "is this completed" or "is this refresh accepted" has to repeat a magic number that only this class should know. The class is the one place that decodes the wire values, so it is also the right place to name them.

The second weakness is the static arrays. The Javadoc on missionNumber warns about it already: all instances share the arrays from the latest parse, so an older instance's missionCount may differ from their length. Suppose an instance is parsed with three missions and a later message carries one. The old instance still reports missionCount 3, but each array now has length 1. A loop from 0 to getMissionCount() that calls getMissionState(i) then throws ArrayIndexOutOfBoundsException at i = 1. Callers also build placeholder instances with new DailyMissionInfo(). Those have missionCount 0 and, before any parse, null arrays.

I could make the three arrays instance fields, which removes the mismatch at its root. That changes what an unparsed or stale instance returns from getMissionNumber(index) today. Some caller may rely on reading the latest data through an older reference. It also goes beyond adding a feature. I leave the storage as it is. I add queries that bound themselves safely and leave the indexed getters and setters exactly as they are, so every current call compiles and returns the same values.

For the named values I add public constants: MISSION_NOT_ACCEPTED, MISSION_ACCEPTED and MISSION_COMPLETED for the states, and UPDATE_SUCCESS, UPDATE_NOT_ENOUGH_GOLD, UPDATE_NO_REFRESH_LEFT and UPDATE_LEVEL_TOO_LOW for the refresh result. Their values match the field comments exactly, so nothing about the protocol changes. parse keeps its read order, widths and field assignments. I also extend the Chinese comment on missionState to point at the constants, so the two stay linked.

On top of the constants come predicates. isUpdateSuccessful compares updateResult against UPDATE_SUCCESS. isMissionAccepted and isMissionCompleted go through getMissionState(index). hasMissionSucceeded tests getMissionSucc(index) == 1, following the comment that 1 means "有". canPullBox tests isPullBox == 1, which is exactly the test MissionLookUp writes by hand. The per-index predicates call the existing getters on purpose. They behave exactly like the caller's own comparison, including throwing for a bad index, so a caller switching from a literal to the predicate sees no new behaviour.

The aggregate queries are where the static arrays matter. getMissionCountInState(state), getSucceededMissionCount() and indexOfMission(number) each walk the missions, and each uses a private readableMissionCount() as its bound. That helper returns 0 if any array is null. Otherwise it returns the smallest of missionCount and the three array lengths. parse always assigns all three arrays with the same length, so in practice this is min(missionCount, missionNumber.length). Checking all three costs nothing and keeps the helper correct even if the arrays are caught between assignments.

Here is an example. A message carries three missions with numbers 12, 7 and 30, states 1, 2 and 0, and success flags 0, 1 and 0. Today a caller finds the completed count only by looping and comparing with 2, which gives 1. With the change, getMissionCountInState(MISSION_COMPLETED) gives 1, getMissionCountInState(MISSION_ACCEPTED) gives 1, getSucceededMissionCount() gives 1, indexOfMission(7) gives 1 and indexOfMission(99) gives -1. isMissionCompleted(1) is true and isMissionCompleted(0) is false.

The stale case works out as follows. A first parse gives three missions, then a second parse gives one mission with state 2. Asked through the first instance, a hand loop to getMissionCount() reads index 0 and then throws at index 1. The new getMissionCountInState(MISSION_COMPLETED) bounds itself at min(3, 1) = 1, reads index 0 only, and returns 1. The answer reflects the latest arrays, which is what the getters already return, but it no longer throws. A fresh new DailyMissionInfo() before any parse has null arrays, so every aggregate query returns 0 or -1. getMissionCount() already returns 0 for such an instance, so this matches.

indexOfMission returns -1 for "not found", the usual Java convention. A caller can test it before handing the slot to getMissionState. The parse loop stores signed bytes from getByte, so mission numbers above 127 may show up as negative values. indexOfMission compares against whatever is stored, so a caller must search with the same value that getMissionNumber returns. I do not reinterpret the bytes, because that would change what the existing getter reports.

I considered also adding decoders for the digit fields described in the missionNumber comment: reward type, reward and list. The comment is terse about positions and base, and a wrong guess there would be worse than none. The state, result, success and box flags have an unambiguous meaning in the comments, so the change stays with those.

The remaining pieces are small. The constants go at the top of the class, before the fields, so the field comments can point at them. Each helper sits next to the getter and setter pair it builds on. isUpdateSuccessful follows setUpdateResult, indexOfMission follows setMissionNumber, the state helpers follow setMissionState and the success helpers follow setMissionSucc. canPullBox and readableMissionCount go at the end of the class. No existing name, signature or return value changes, and parse is not touched. Callers can adopt the helpers one at a time, and the literal comparisons keep working.

A test should build a NetPackage with a known triple sequence and check the counts and indexes above. It should include a miss for indexOfMission. A second test should parse twice with shrinking counts and confirm that the aggregate queries on the first instance stop at the shorter array instead of throwing. A third should check that a never-parsed instance returns 0 from every count and -1 from indexOfMission. A check that each constant equals the literal used in its field comment guards against future drift from the protocol.

@@ -11,6 +11,22 @@
 
 public class DailyMissionInfo {
 
+	/** Mission state: not accepted yet. */
+	public static final int MISSION_NOT_ACCEPTED = 0;
+	/** Mission state: accepted. */
+	public static final int MISSION_ACCEPTED = 1;
+	/** Mission state: completed. */
+	public static final int MISSION_COMPLETED = 2;
+
+	/** Refresh result: success. */
+	public static final int UPDATE_SUCCESS = 0;
+	/** Refresh result: not enough gold. */
+	public static final int UPDATE_NOT_ENOUGH_GOLD = 1;
+	/** Refresh result: no refreshes left. */
+	public static final int UPDATE_NO_REFRESH_LEFT = 2;
+	/** Refresh result: level too low to refresh. */
+	public static final int UPDATE_LEVEL_TOO_LOW = 3;
+
 	private int roleID;
 	private int updateResult; // 0 成功 ; 1 金币不足; 2 刷新次数轴够; 3 未达到刷新等级
 	private int updateTime; // 已刷新次数
@@ -20,7 +36,7 @@
 	 */
 	private static int[] missionNumber; // 第2~4位是奖励类型,第5~7位是奖励,第8位是任务列表
 	private int missionCount;
-	private static int[] missionState; // 0:未接取 1:接取 2:完成
+	private static int[] missionState; // 0:未接取 1:接取 2:完成 (见 MISSION_* 常量)
 	private static int[] missionSucc; // 是否有做任务成功 0 没有 1 有
 	private int dailySuccCount; // 日常任务成功次数
 	private int acceptMaxMission; // 该角色一天最大接日常任务次数
@@ -70,6 +86,13 @@
 		this.updateResult = updateResult;
 	}
 
+	/**
+	 * Whether the refresh reported in updateResult went through.
+	 */
+	public boolean isUpdateSuccessful() {
+		return updateResult == UPDATE_SUCCESS;
+	}
+
 	public int getUpdateTime() {
 		return updateTime;
 	}
@@ -86,6 +109,19 @@
 		DailyMissionInfo.missionNumber[index] = missionNumber;
 	}
 
+	/**
+	 * Returns the slot that holds the given mission number, or -1 if no readable slot holds it.
+	 */
+	public int indexOfMission(int number) {
+		int count = readableMissionCount();
+		for (int i = 0; i < count; i++) {
+			if (missionNumber[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getMissionState(int index) {
 		return missionState[index];
 	}
@@ -94,6 +130,28 @@
 		DailyMissionInfo.missionState[index] = missionState;
 	}
 
+	public boolean isMissionAccepted(int index) {
+		return getMissionState(index) == MISSION_ACCEPTED;
+	}
+
+	public boolean isMissionCompleted(int index) {
+		return getMissionState(index) == MISSION_COMPLETED;
+	}
+
+	/**
+	 * Counts the readable missions that are in the given state.
+	 */
+	public int getMissionCountInState(int state) {
+		int count = readableMissionCount();
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			if (missionState[i] == state) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	public int getMissionCount() {
 		return missionCount;
 	}
@@ -110,6 +168,24 @@
 		DailyMissionInfo.missionSucc[index] = missionSucc;
 	}
 
+	public boolean hasMissionSucceeded(int index) {
+		return getMissionSucc(index) == 1;
+	}
+
+	/**
+	 * Counts the readable missions that have been done successfully.
+	 */
+	public int getSucceededMissionCount() {
+		int count = readableMissionCount();
+		int result = 0;
+		for (int i = 0; i < count; i++) {
+			if (missionSucc[i] == 1) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	public int getDailySuccCount() {
 		return dailySuccCount;
 	}
@@ -141,4 +217,21 @@
 	public void setIsPullBox(int isPullBox) {
 		this.isPullBox = isPullBox;
 	}
+
+	public boolean canPullBox() {
+		return isPullBox == 1;
+	}
+
+	/**
+	 * Number of mission slots that can be read safely. The arrays are static and may come from a
+	 * later parse than this instance, so the smallest of missionCount and the array lengths is used.
+	 */
+	private int readableMissionCount() {
+		if (missionNumber == null || missionState == null || missionSucc == null) {
+			return 0;
+		}
+		int count = Math.min(missionCount, missionNumber.length);
+		count = Math.min(count, missionState.length);
+		return Math.min(count, missionSucc.length);
+	}
 }
